The crop screen accepts any selected range up to a fixed 15 seconds, and that number is baked into its prompt and its rejection message. A screen that wants a 30-second clip, or one that must refuse clips too short to be useful, cannot reuse it. Let the launching intent optionally carry "max_crop_duration" and "min_crop_duration", both long values in milliseconds. The prompt, the check and the messages must all follow them. Code that sets both together should have impossible combinations refused, and nonsensical extras must never block every range. Launches without them keep today's limit and texts.

The crop screen has exactly one rule about length. When the user moves on, it subtracts the start of the selected range from the end and compares the result with 15 * 1000. Anything greater gets a toast and a return. Anything else goes on to be trimmed, including a range of a fraction of a second.

The same number appears again as plain text. The label says 请剪辑到15秒之内 followed by the selected length, and the toast says 视频太大，请剪辑到15秒之内。 So the limit is written three times, once as arithmetic and twice inside sentences. Changing it for one use means touching all three, and changes it for everyone who opens the screen.

What varies is the caller's need, so the caller should state it. The screen already takes its inputs as intent extras, with video_path, video_image_path and duration read one after another in onCreate. Two more optional extras fit that pattern. A constructor argument is not an option for an Activity, and a static mutable setting would leak one caller's choice into the next launch. Extras also stay with the intent, so a recreated screen reads the same limits again.

I considered deriving the limit from use_type, since the header says the caller supplies that too. That would put knowledge of every use into this screen, and I would have to guess which use wants which length. Plain numbers keep the screen ignorant of why a limit exists.

The defaults have to reproduce today's behaviour. Without the extras the upper limit is 15000 and the lower limit is 0, where 0 means there is none. UploadVideoActivity builds its intent for this class directly and need not change. For a selection from 2000 to 9500 the length is 7500, which passes the present check and passes the new one. For a selection of 20000 the present code shows 视频太大，请剪辑到15秒之内。 and the new code assembles that same sentence from its parts.

With an upper limit of 30000 in the intent, that 20000 selection is still refused under the present lines, because nothing looks at the extra. Under the new ones 20000 is not greater than 30000, so the trim proceeds, and the label opens with 请剪辑到30秒之内. With a lower limit of 3000 as well, the label reads 请剪辑到3秒至30秒之间, and a selection of 2000 is turned away with 视频太短 in front of that same hint.

Bounds deserve care. Today a range of exactly 15000 is accepted, because the comparison is strictly greater than. I keep that for whatever upper limit is in force, and mirror it at the bottom: a range is too short only when it is strictly less than the minimum. Setting both limits to the same value is therefore legal, though hard to hit by hand on a seek bar, and I leave that judgement to the caller.

The label and the toasts should not be able to disagree about the limit, so one method produces the hint and both use it. The two sentences already share the words 请剪辑到15秒之内, which makes the split natural. The label adds the selected length after it, and the toast puts the reason before it and a full stop after it.

Writing the limit as text needs some thought. The selected length goes through FormatUtils.format with 1 as its second argument, probably the number of decimals. If I used that for the limit, the default would probably turn into 15.0 and the wording would change. A limit of 1250 would probably be rounded as well, and the prompt would then state something the check does not enforce. A BigDecimal with scale 3 and its trailing zeros stripped gives 15 for 15000, 2.5 for 2500 and 1.25 for 1250. It has to be printed with toPlainString, since 10000 strips down to a form that toString would show in exponent notation.

Extras are loosely typed, and that is a trap here. If a caller writes 30 * 1000 straight into putExtra, the value is stored as an int, getLongExtra does not find a long, and the default comes back. The caller would see a 15-second limit with no obvious reason. A small static method with long parameters avoids this, because the int is widened before it is stored. It takes an existing intent and returns it, so it slots into code that already builds one.

That method is also the right place to be strict. A non-positive maximum, a negative minimum or a minimum above the maximum is a programming mistake in the calling code, and an IllegalArgumentException at that spot points straight at it. It checks both values before touching the intent, so a refused call leaves the intent as it was.

The reading side is tolerant instead, because anybody can put the raw extras in without going through the method, and throwing there would take down the screen in the user's hands. A maximum of zero or less falls back to 15000. A minimum that is negative or above the maximum in force is dropped. The second case matters when only the minimum is supplied: 20000 against the default maximum of 15000 would otherwise reject every possible range. I document that on the extra so it does not come as a surprise.

Order matters a little in onCreate. The header says every seek-bar change refreshes the label, and the label now depends on the limits, so they must be known before any refresh. Reading them right beside the other extras, ahead of setThumbImage and startPlay, settles that. The header comment also states the 15-second rule as absolute, so it needs rewording, as does the remark about exactly 15000 being accepted. Whether the seek bar itself lets the user select as much as a larger limit permits still has to be checked in that widget.

Tests should first pin the default: with no extras, 15000 passes, 15001 is refused, and the label and toast texts are character for character what they are now. VideoRulesTest already reaches this activity and looks like the natural home. Next come custom limits at both edges, for instance 2999 refused and 3000 accepted with a minimum of 3000. Then the fallbacks: a maximum of 0, a negative minimum, and a lone minimum of 20000. Finally, the setter should throw for each impossible combination and accept equal limits.

@@ -1,7 +1,9 @@
 /*
  * Plays a chosen video, lets the user mark a range on a VideoSeekBar, and trims that range with
  * EpEditor into a new mp4 in HttpApiImpl.MOVIE_FILE_DIR. Every seek-bar change refreshes a label
- * with the selected length. The next-step action rejects ranges longer than 15 seconds; otherwise
+ * with the selected length. The next-step action rejects ranges longer than the upper limit (15
+ * seconds unless the launching intent sets another) or shorter than the lower limit (none unless
+ * the launching intent sets one); a length equal to a limit is accepted. For an accepted range
  * it shows a progress dialog while the trim runs. When the trim succeeds, the screen posts a
  * GetVideoEvent with the new file, the original thumbnail, the caller's "use_type" and the clipped
  * length, then closes.
@@ -12,6 +14,7 @@
 import VideoHandle.EpVideo;
 import VideoHandle.OnEditorListener;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -33,11 +36,27 @@
 import com.fentetia.refrigeration.widget.VideoSeekBar;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.UUID;
 
 public class CropUploadVideoActivity extends BaseActivity {
 
     private static final String TAG = "CropUploadVideoActivity";
+
+    /**
+     * Optional long extra: the longest accepted clip in milliseconds. When it is missing or not
+     * positive, the limit is 15 seconds.
+     */
+    public static final String EXTRA_MAX_CROP_DURATION = "max_crop_duration";
+    /**
+     * Optional long extra: the shortest accepted clip in milliseconds. When it is missing, negative
+     * or above the longest accepted clip, there is no lower limit.
+     */
+    public static final String EXTRA_MIN_CROP_DURATION = "min_crop_duration";
+
+    private static final long DEFAULT_MAX_CROP_DURATION = 15 * 1000;
+    private static final long NO_MIN_CROP_DURATION = 0;
+
     /**
      * These fields are package-private because the generated ViewBinder assigns them.
      */
@@ -51,6 +70,35 @@
      * Defaults to 0 when the extra is missing, and is only logged here.
      */
     private long videoDuration;
+    /**
+     * The accepted clip length in milliseconds, both ends included. A minimum of
+     * NO_MIN_CROP_DURATION means that there is no lower limit.
+     */
+    private long minCropDuration = NO_MIN_CROP_DURATION;
+    private long maxCropDuration = DEFAULT_MAX_CROP_DURATION;
+
+    /**
+     * Sets the accepted clip length on an intent that launches this screen. The long parameters
+     * make sure that the extras are stored with the type that the screen reads.
+     *
+     * @param intent    the launching intent
+     * @param minMillis the shortest accepted clip in milliseconds, 0 for no lower limit
+     * @param maxMillis the longest accepted clip in milliseconds
+     * @return the same intent
+     * @throws IllegalArgumentException if no clip length could satisfy the limits
+     */
+    public static Intent putCropLimits(Intent intent, long minMillis, long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        if (minMillis < 0 || minMillis > maxMillis) {
+            throw new IllegalArgumentException("minMillis must be between 0 and " + maxMillis
+                    + ": " + minMillis);
+        }
+        intent.putExtra(EXTRA_MIN_CROP_DURATION, minMillis);
+        intent.putExtra(EXTRA_MAX_CROP_DURATION, maxMillis);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +108,8 @@
         videoPath = getIntent().getStringExtra("video_path");
         videoImagePath = getIntent().getStringExtra("video_image_path");
         videoDuration = getIntent().getLongExtra("duration", 0);
+        // The label shows the limits, so they are read before anything can refresh it.
+        readCropLimits();
         videoPlayerLayout.setThumbImage(new File(videoImagePath));
         videoPlayerLayout.startPlay(videoPath);
         Log.d(TAG, "onCreate: videoPath = " + videoPath);
@@ -87,7 +137,40 @@
         // shown as 7.5 seconds.
         long currentTime = (long) (mVideoSeekBar.getEndTime() - mVideoSeekBar.getStartTime());
 
-        mCropTimeTv.setText(String.format("请剪辑到15秒之内，已选取：%ss", FormatUtils.format(currentTime * 1.0f / 1000, 1)));
+        mCropTimeTv.setText(String.format("%s，已选取：%ss", getCropLimitHint(), FormatUtils.format(currentTime * 1.0f / 1000, 1)));
+    }
+
+    /**
+     * Reads the optional limits from the intent. Values that would reject every range are replaced
+     * by the defaults.
+     */
+    private void readCropLimits() {
+        maxCropDuration = getIntent().getLongExtra(EXTRA_MAX_CROP_DURATION, DEFAULT_MAX_CROP_DURATION);
+        if (maxCropDuration <= 0) {
+            maxCropDuration = DEFAULT_MAX_CROP_DURATION;
+        }
+        minCropDuration = getIntent().getLongExtra(EXTRA_MIN_CROP_DURATION, NO_MIN_CROP_DURATION);
+        if (minCropDuration < 0 || minCropDuration > maxCropDuration) {
+            minCropDuration = NO_MIN_CROP_DURATION;
+        }
+    }
+
+    /**
+     * The request to stay within the limits, shared by the label and the rejection messages.
+     */
+    private String getCropLimitHint() {
+        if (minCropDuration == NO_MIN_CROP_DURATION) {
+            return String.format("请剪辑到%s秒之内", formatLimit(maxCropDuration));
+        }
+        return String.format("请剪辑到%s秒至%s秒之间", formatLimit(minCropDuration), formatLimit(maxCropDuration));
+    }
+
+    /**
+     * Converts milliseconds to seconds without rounding or trailing zeros. For example, 15000 gives
+     * "15" and 2500 gives "2.5".
+     */
+    private static String formatLimit(long millis) {
+        return BigDecimal.valueOf(millis, 3).stripTrailingZeros().toPlainString();
     }
 
     private void cropVideo() {
@@ -97,9 +180,13 @@
         // reported in the event.
         final long time = (long) (mVideoSeekBar.getEndTime() - mVideoSeekBar.getStartTime());
 
-        // A range of exactly 15000 ms is still accepted.
-        if (time > 15 * 1000) {
-            ToastUtils.showToast("视频太大，请剪辑到15秒之内。");
+        // A range that is exactly as long as one of the limits is still accepted.
+        if (time > maxCropDuration) {
+            ToastUtils.showToast("视频太大，" + getCropLimitHint() + "。");
+            return;
+        }
+        if (time < minCropDuration) {
+            ToastUtils.showToast("视频太短，" + getCropLimitHint() + "。");
             return;
         }
         EpVideo epVideo = new EpVideo(videoPath);
